A Facebook sign-in asks the Graph API for the user's id, name, email, gender and birthday, waits for the answer, and then reports only the access token. Whoever handles the result has to fetch the same profile again to prefill a registration form. It also has no way to learn that the user refused the email permission.

A successful result should also carry the profile values Facebook returned, with absent ones left out, and say which of the requested permissions were refused. A missing value must not fail the login. The token data and its existing entry stay as they are.

The waste is in the success path. After Facebook accepts the login, a "me" request is built with the fields id, name, email, gender and birthday, and its callback receives a `JSONObject?`. That object is never read. The comment at the top of `onSuccess` says so plainly: the success bundle carries only the access token, and the fetched profile fields are not put into it. The user waits for a network round trip whose only lasting effect is whether the response had an error.

That leaves the listener poorer than it needs to be. A registration screen that wants to prefill a name or an email has the token, so it can only repeat the request or ask a backend to do so. There is a second gap as well. The login asks for `public_profile` and `email`, and a user can accept the first while refusing the second. Today both outcomes look identical to the listener, because nothing taken from the `LoginResult` except the token reaches it.

The obvious home for the values would be `SocialLoginData`, which already holds the token and the platform code. I don't want to go there. It is a shared model, probably used by the other login clients too, and new constructor parameters would spread a Facebook concern into all of them. The result is already a Bundle with string keys, so additional entries beside "dataLoginResult" are the cheaper extension. A listener that reads only the entries it knows today still finds them under the same keys with the same contents.

So the success bundle gains two entries. "profileLoginResult" holds a nested `Bundle` keyed by the Graph field names, and "deniedPermissionsLoginResult" holds a string array. Both are present on every success, even when empty, which means a listener needs only one check for a missing email instead of one for the container and another for the value. I expose the two keys as constants because code outside the class has to spell them, and a mistyped Bundle key fails silently.

A nested Bundle suits this better than passing the JSON along. The result probably travels through fragment results or saved state at some point, and a `JSONObject` cannot be stored in a Bundle, whereas a Bundle of strings can. It also keeps the choice of fields in one place: the list that builds the request parameter is the list that gets copied out. Joined with commas, it gives exactly "id,name,email,gender,birthday", so the request sent to Facebook does not change.

Absent fields need care. Facebook omits a field when the account has no value or the permission behind it is missing, and gender and birthday will probably be missing most of the time, since neither has a permission of its own among the two requested. `optString` on a missing name returns an empty string, and on an explicit JSON null it can return the text "null". Either would look like real data in a form. Checking `isNull` first covers both cases, as it is true for a missing mapping and for a JSON null alike, and those fields are simply skipped.

Take a user who refuses the email permission, with a response of {"id":"42","name":"Test User"}. Under the present lines the listener gets the success type and a `SocialLoginData` with the token and platform "f", and that is all. Under the new lines it gets those two entries unchanged, a profile Bundle with id "42" and name "Test User" and no email key, and a denied array containing "email". It can now ask for an address and explain why, without another request.

The other case worth walking through is a response without an error whose JSON object is null. The callback's parameter type allows it, and today it counts as success because the object is never looked at. It has to stay a success. `profileOf` returns an empty Bundle for null, so the listener sees the token as before, an empty profile, and whatever the denied list says. The profile is an extra, and a gap in it must not cost the user a valid login.

For the refused permissions I use `recentlyDeniedPermissions` from the same `LoginResult`, but I don't forward that set untouched. The SDK can add permissions of its own to a login request, and one of those turning up as refused would puzzle a listener that never asked for it. Filtering our own permission list against the set avoids that and also gives a fixed order, `public_profile` before `email`. The filter needs the same list that `logIn` receives, so both now read it from one constant with the same two values.

The alternative of asking again for the email when it is refused is tempting, but I leave it out. It would put a second dialog in front of someone who has just said no, and whether an email is required is a decision for the screen, not for this client. Reporting the refusal gives the screen what it needs to decide.

On compatibility, the constructor and the assisted factory keep their shapes, so the Dagger component and the login client factory that create this class compile as they do now. The one thing still to be checked is whether any listener iterates over the whole Bundle or forwards it wholesale, because the profile values would then travel along with the token. Reading by key is the likelier pattern, and there the two new entries go unnoticed until someone wants them.

A test should drive the success callback with a stubbed Graph response and pin four things: that returned fields arrive as strings under their Graph names, that missing and JSON-null fields have no key at all, that a null object with no error still reports success with an empty profile, and that a refused email appears in the denied array while a permission outside our own list does not. It is also worth asserting that the "fields" parameter keeps its exact text, since the string is now assembled from a list.

@@ -2,13 +2,16 @@
  * Signs the user in with Facebook and reports the outcome to a SocialLoginListener as a Bundle
  * keyed by "typeLoginResult". login() starts the LoginManager flow with profile and email
  * permissions and attaches facebookListener through a fresh CallbackManager. On login success a
- * Graph "me" request runs, and only its error state chooses between SUCCESS carrying the access
- * token and ERROR. Cancel and error callbacks report directly, and an error also logs the
- * LoginManager out first.
+ * Graph "me" request runs, and only its error state chooses between SUCCESS and ERROR. SUCCESS
+ * carries the access token under "dataLoginResult", the profile fields that Facebook returned
+ * under "profileLoginResult" and the requested permissions that the user refused under
+ * "deniedPermissionsLoginResult". Cancel and error callbacks report directly, and an error also
+ * logs the LoginManager out first.
  */
 package com.zaldebex.global.social_login.client
 
 import android.content.Context
+import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.core.os.bundleOf
 import com.facebook.CallbackManager
@@ -43,8 +46,9 @@
     private val facebookListener =
         object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
-                // The success bundle carries only the access token from the LoginResult. The
-                // profile fields the request fetches are not put into it.
+                // The success bundle carries the access token together with the profile fields the
+                // request fetches and the permissions the user refused. A missing field does not
+                // turn the login into an error.
                 val request =
                     GraphRequest.newMeRequest(result.accessToken) { jsonObject: JSONObject?, response: GraphResponse? ->
                         val resultLogin =
@@ -56,6 +60,8 @@
                                             token = result.accessToken.token,
                                             platform = platform,
                                         ),
+                                    PROFILE_KEY to profileOf(jsonObject),
+                                    DENIED_PERMISSIONS_KEY to deniedPermissionsOf(result),
                                 )
                             } else {
                                 bundleOf(
@@ -68,7 +74,7 @@
 
                 // The requested fields must be set before executeAsync(), because the request
                 // reads its parameters when it runs.
-                val parameters = bundleOf("fields" to "id,name,email,gender,birthday")
+                val parameters = bundleOf("fields" to PROFILE_FIELDS.joinToString(","))
                 request.parameters = parameters
                 request.executeAsync()
             }
@@ -94,14 +100,57 @@
             }
         }
 
+    /**
+     * Copies the profile fields that the Graph response holds into a Bundle keyed by the Graph
+     * field names. Facebook omits a field when the account has no value for it or when the
+     * permission behind it is missing. Such a field gets no key here either, rather than an empty
+     * string. Without a response object the Bundle is empty.
+     */
+    private fun profileOf(jsonObject: JSONObject?): Bundle {
+        val profile = Bundle()
+        if (jsonObject == null) return profile
+        PROFILE_FIELDS
+            .filterNot { field -> jsonObject.isNull(field) }
+            .forEach { field -> profile.putString(field, jsonObject.optString(field)) }
+        return profile
+    }
+
+    /**
+     * Lists the permissions that login() asked for and the user refused, in the order of
+     * PERMISSIONS. Permissions that the SDK adds to the request by itself are not reported.
+     */
+    private fun deniedPermissionsOf(result: LoginResult): Array<String> =
+        PERMISSIONS
+            .filter { permission -> permission in result.recentlyDeniedPermissions }
+            .toTypedArray()
+
     override fun login() {
         val loginManager = LoginManager.getInstance()
         // Each call creates its own CallbackManager, and facebookListener is registered on that
         // manager.
         val callbackManager = CallbackManager.Factory.create()
         val activity = context as ComponentActivity
-        loginManager.logIn(activity, callbackManager, listOf("public_profile", "email"))
+        loginManager.logIn(activity, callbackManager, PERMISSIONS)
         loginManager.registerCallback(callbackManager, facebookListener)
+    }
+
+    companion object {
+        /**
+         * Key of the nested Bundle with the profile fields. Present on every successful result,
+         * and empty when Facebook returned none of them.
+         */
+        const val PROFILE_KEY = "profileLoginResult"
+
+        /**
+         * Key of the string array with the refused permissions. Present on every successful
+         * result, and empty when the user granted everything.
+         */
+        const val DENIED_PERMISSIONS_KEY = "deniedPermissionsLoginResult"
+
+        private val PERMISSIONS = listOf("public_profile", "email")
+
+        // Both the Graph request and the profile Bundle are built from this list.
+        private val PROFILE_FIELDS = listOf("id", "name", "email", "gender", "birthday")
     }
 
     @AssistedFactory
